The warehouse offer list on a requirement can only be loaded once, when the fragment first shows. The host screen has no way to ask it for fresh offers after an offer is confirmed or refused, or after new bids come in. Also, every answer from the search is appended to the rows already shown, so a second answer would duplicate offers instead of replacing them. The host needs a way to refresh the list, and the list should then show exactly the offers of the latest answer, including an empty list when none remain.

Today the fragment starts one warehouse search in onDelayLoad, calling searchMyHouseEnquiryByRequirementId on the presenter with the requirement id read from the arguments. The answer comes back through searchHouseSuccess. That callback first hands the warehouse requirements to the host, then turns each Enquiry into a RequirementBiddingItemViewModel, adds it to mList, and notifies the adapter once at the end. Nothing else ever starts a search, and nothing ever takes rows out of mList.

That gives two gaps. The first is missing behaviour: the screen hosting this list is where offers get selected and confirmed, so the states of the offers change while the list is open, but the host has no public way to ask the fragment to look again. The second is a latent flaw that shows up the moment a second search is possible: because searchHouseSuccess only ever calls mList.add, a second answer lands on top of the first. If the first answer held offers A and B and the second holds A, B and C, the list today would show A, B, A, B, C. And an answer with no offers at all leaves the old rows in place, because the loop simply adds nothing. The existing comment even says so, noting that an empty offer list adds no rows but still refreshes the adapter.

What I want is a public reload method on the fragment that repeats the same search for the same requirement id, and a callback that treats each answer as the complete picture. With that, the example above becomes A, B, C after the second answer, and an empty second answer leaves an empty list.

The key decision is where to clear mList. The obvious spot is inside reload, right before starting the search. I will clear it in searchHouseSuccess instead, just before the loop. There are two reasons. First, clearing at request time blanks the list while the network call is in flight, and since the presenter offers no failure callback here, a failed request would leave the user looking at an empty list with no way back. Clearing when the answer arrives keeps the old rows visible until there is something to replace them with. Second, if reload is called twice in quick succession, both answers come back. With clearing at request time, both would append onto the same emptied list and duplicate each other again. With clearing at answer time, each answer wipes the list before filling it, so whichever arrives last wins and nothing doubles.

I considered guarding against overlapping searches with an in-flight flag, and I reject it. Without an error callback the flag could never be reset after a failed request, which would block every later reload. Since clearing on each answer already keeps the rows consistent, there is nothing the flag would fix.

Edge cases. reload can be called before init has run, for example if the host reacts to something before the fragment's view exists. In that case mPresenter is still null. reload will just return, because onDelayLoad is going to make the first search anyway, so nothing is lost. reload uses the same requirementId field that initView reads from the arguments, so it always asks about the same requirement; switching requirements is not part of this. The host's updateHouseRequirementInfo is called on every answer, as it already is on the first, so the host's header information refreshes too. That seems right, and it is probably harmless because it just displays what it receives.

Two side effects follow from answers now coming more than once. The RxBus post of GET_SUMBIT happens once per state 4 offer in every answer, so a reload that still contains a state 4 offer posts it again. Whoever subscribes probably treats it as a state flag rather than a counter, but that still has to be checked. The comment that says it is posted once per state 4 offer needs to say it happens per answer. Also, the host stores the selected enquiry id through selectEnquiry. After a reload that id may no longer be among the rows, and the adapter's own highlight may not match the new rows. Whether to drop a stale selection is up to the host, which decides when to call reload, so I leave the OnUpdateRequirementBidding interface untouched. Adding a method to it would break both activities that implement it.

Comments to mend: the class header, which says each Enquiry is appended to mList; the onDelayLoad comment; the comment above searchHouseSuccess about empty lists; the comment on the single notifyDataSetChanged; and the state 4 comment. Each of them would otherwise describe append-only behaviour that no longer holds.

The existing callers stay as they are. Both activities still create the fragment through newInstance(planId) and still receive the same callbacks in the same order for the first load. The only new surface is the reload method they may choose to call.

A test should pin down the following. Two successive answers replace rather than accumulate: deliver A, B and then A, B, C, and expect three rows. An empty answer after a non-empty one leaves zero rows and still notifies the adapter. Calling reload before init neither throws nor starts a search. Calling reload after init starts exactly one more call to searchMyHouseEnquiryByRequirementId with the id from the arguments.

@@ -2,8 +2,9 @@
  * Lists the warehouse offers on one requirement inside RequirementBiddingListActivity2 and reports
  * the tapped offer to that activity. The id comes from the fragment arguments. initView builds the
  * presenter and the adapter over mList, initListener registers the warehouse search callback, and
- * onDelayLoad starts the search, which needs the presenter to exist. Each returned Enquiry becomes
- * a row view model appended to mList, and an offer in state 4 posts GET_SUMBIT on RxBus.
+ * onDelayLoad starts the search, which needs the presenter to exist. The host may call reload to
+ * search again. Each answer replaces the rows in mList: every returned Enquiry becomes a row view
+ * model, and an offer in state 4 posts GET_SUMBIT on RxBus.
  * Selections pass through OnUpdateRequirementBidding to the host, whose selectEnquiry stores them
  * for confirmEnquiry.
  */
@@ -69,7 +70,20 @@
     @Override
     protected void onDelayLoad() {
         // Warehouse search: its results arrive in searchHouseSuccess, not in searchSuccess. The
-        // presenter from initView must exist by the time this runs.
+        // presenter from initView must exist by the time this runs. reload starts the same search.
+        mPresenter.searchMyHouseEnquiryByRequirementId(requirementId);
+    }
+
+    /**
+     * Asks again for the offers on this requirement, for example after the host has confirmed or
+     * refused one. The rows of the new answer replace the rows shown now, and the old rows stay
+     * visible until that answer arrives. Before the view is built this does nothing, since
+     * onDelayLoad makes the first search anyway.
+     */
+    public void reload() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.searchMyHouseEnquiryByRequirementId(requirementId);
     }
 
@@ -97,8 +111,9 @@
 
             }
 
-            // The host receives the warehouse requirements first, and then the rows are built. An
-            // empty offer list adds no rows but still refreshes the adapter.
+            // The host receives the warehouse requirements first, and then the rows are built.
+            // Every answer replaces the rows shown before it, so an empty offer list empties the
+            // list, and when searches overlap the answer that arrives last is what stays.
             @Override
             public void searchHouseSuccess(List<Enquiry> enquiryList, List<WarehouseRequirement> warehouseRequirementList) {
                 Log.e("yuyuyuyu1212131", "222222222111");
@@ -106,6 +121,9 @@
                     Log.e("yuyuyuyu1212131", "22222222222");
                     mListener.updateHouseRequirementInfo(warehouseRequirementList);
                 }
+                // Cleared here rather than when the search starts, so a failed reload keeps the
+                // old rows and two answers never add up to duplicate rows.
+                mList.clear();
                 for (Enquiry enquiry : enquiryList) {
                     Log.e("yuyuyuyu1212131", "22222222222" + enquiry.getUser_real_name());
                     RequirementBiddingItemViewModel model = new RequirementBiddingItemViewModel();
@@ -147,15 +165,17 @@
                             model.setOfferRefuse("您已拒绝报价");
                         }
                     } else if ("4".equals(enquiry.getWarehouse_enquiry_state())) {
-                        // Posted once per state 4 offer. Unlike the other list, this one does not
-                        // post CONFIRM_BIDDING_STATUS, and it leaves clickability and colour at
-                        // the model's defaults.
+                        // Posted once per state 4 offer in every answer, so a reload that still
+                        // holds such an offer posts it again. Unlike the other list, this one does
+                        // not post CONFIRM_BIDDING_STATUS, and it leaves clickability and colour
+                        // at the model's defaults.
                         RxBus.get().post("GET_SUMBIT", true);
                     }
                     mList.add(model);
                 }
 
-                // One refresh for the whole batch, made even when no rows were added.
+                // One refresh for the whole batch, made even when the answer holds no offers, so
+                // rows cleared above also disappear from the screen.
                 mAdapter.notifyDataSetChanged();
             }
         });
